When one of the payment error dialogs cannot be built, or is built with empty text, nothing is reported. If the string resolver cannot be obtained from Koin, the exception escapes with no hint of which dialog or which string was being loaded. If a title, subtitle or button label resolves to a blank string, for example through a missing translation, the user sees an empty dialog and nothing is logged. I want a diagnostic trail for each error state: which state is being built, which string failed or came back blank, and the original failure. Behaviour and results must not change.

Both factory methods follow the same shape. Each creates a synchronized lazy that looks up a StringResolver from Koin, either through a ScopeHolder2 scope or the root scope. It then calls getValue three times to read a title, a subtitle and a button label, and passes them into a ShellFSDialogViewModel wrapped in a USPaymentsAttachBimPaymentState. The first getValue performs the Koin lookup, so any failure to find the resolver surfaces at the title read, as a runtime exception from the lazy. It carries no information about the error state being built.

The second weakness is quieter. getString returns whatever the resources hold. A blank value for any of the three keys flows straight into the dialog and the button model. Nothing checks it or reports it. These dialogs are the screens the user sees when enrollment or the request-URL fetch has already gone wrong, so a blank one leaves the user with no explanation and leaves us with nothing in the logs.

I want to route all six string reads through one small private helper. It takes the lazy delegate, the resource id, a label for the state and a label for the part (title, subtitle, button). Inside, it calls getValue and getString exactly as the inline code does now. If that throws a RuntimeException, it logs at SEVERE with the state, the part and the resource id in hex, then rethrows the same exception object. Callers therefore see the identical failure they get today. If the value is null or blank after trimming, it logs a WARNING naming the same details. It always returns the value unchanged. The dialog content stays exactly what it is now: a blank string is still passed through, and I do not substitute a fallback, because that would change what users see.

I considered putting the logging inside each anonymous ResultSupplier instead. That only covers the Koin lookup and says nothing about blank strings. It would also duplicate the same try/catch in two places. The helper covers both concerns and keeps the two factory methods symmetrical, which the comment on the enrollment method already stresses.

For logging I use java.util.logging from the standard library. The file imports no logging framework, and I do not want to bring one in for a factory this small. I add one private static final Logger named after the class. The INSTANCE javadoc currently says the class "holds no other fields". That becomes literally false once a static logger exists, so I reword it to say the class holds no per-instance state. That is still the reason a single shared object works. INSTANCE is initialised before LOGGER in static order, but the constructor never touches LOGGER, so that order is harmless.

Each method also emits a FINE message once its strings are resolved, saying which state it is building. For the request-URL variant the label includes the caller's viewModelType. One caller passes ERROR_RETRIEVE_ENROLLMENT_URL, so with default enum toString that call probably logs "Building request-URL (ERROR_RETRIEVE_ENROLLMENT_URL) error state". The enrollment variant logs "Building enrollment-failed error state". FINE keeps this out of normal output unless someone raises the level.

Take a worked example with the enrollment method. Suppose the subtitle resource is blank. Today the method returns a state with errorSubtitle equal to that blank string and logs nothing. With the change it returns the very same state, with the same blank subtitle, ENROLLMENT_FAILED type and same button model. It also logs a WARNING that the subtitle for the enrollment-failed error state resolved blank, with its resource id. Now suppose Koin has no StringResolver definition. Today the exception propagates from the title read. Afterwards the same exception propagates from the same point, preceded by a SEVERE record naming the title of the request-URL or enrollment-failed state as the read that failed.

The lazy still resolves the resolver on the first getValue and reuses it for the next two reads, because the helper receives the same delegate object. The comment describing that in the request-URL method therefore stays accurate. A new lazy per call is also unchanged. The call sites that build AttachBimPaymentWebViewUiState from these methods get identical objects, so nothing outside this class needs to change.

A test should pin down three things. With a resolver that returns non-blank strings, the returned state is field-for-field what it is today and no WARNING or SEVERE record is emitted. With a resolver returning a blank subtitle, exactly one WARNING is recorded and the state still carries the blank text. With a resolver lookup that throws, the same exception instance reaches the caller and one SEVERE record carries it as the thrown cause. A handler attached to the class's logger can capture the records.

@@ -16,12 +16,21 @@
 
 import kotlin.LazyThreadSafetyMode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PaymentErrorStateFactory implements KoinComponent {
 
     /**
-     * Shared single instance; the class holds no other fields, so one object serves every caller.
+     * Shared single instance; the class holds no per-instance state, so one object serves every caller.
      */
     public static final PaymentErrorStateFactory INSTANCE = new PaymentErrorStateFactory();
+
+    /**
+     * Reports string resources that cannot be resolved or that come back blank, since either
+     * leaves the error dialog without readable text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PaymentErrorStateFactory.class.getName());
 
     @Override
     public final Koin getKoin() {
@@ -44,9 +53,12 @@
             }
         });
 
-        final String errorTitle = ((StringResolver) stringResolver$delegate.getValue()).getString(R.string.payments_spay_request_url_error_title);
-        final String errorSubtitle = ((StringResolver) stringResolver$delegate.getValue()).getString(R.string.payments_spay_request_url_error_subtitle);
-        final String buttonTitle = ((StringResolver) stringResolver$delegate.getValue()).getString(R.string.payments_spay_request_url_error_button);
+        final String requestUrlState = "request-URL (" + viewModelType + ")";
+        final String errorTitle = resolveErrorString(stringResolver$delegate, R.string.payments_spay_request_url_error_title, requestUrlState, "title");
+        final String errorSubtitle = resolveErrorString(stringResolver$delegate, R.string.payments_spay_request_url_error_subtitle, requestUrlState, "subtitle");
+        final String buttonTitle = resolveErrorString(stringResolver$delegate, R.string.payments_spay_request_url_error_button, requestUrlState, "button");
+
+        LOGGER.fine("Building " + requestUrlState + " error state");
 
         final StickyButtonsViewModel okButtonModel = new StickyButtonsViewModel(buttonTitle, null, false, false, null, null, null, false, 510);
 
@@ -63,9 +75,12 @@
             }
         });
 
-        final String errorTitle = ((StringResolver) stringResolver$delegate.getValue()).getString(R.string.payments_spay_enrollment_failed_title);
-        final String errorSubtitle = ((StringResolver) stringResolver$delegate.getValue()).getString(R.string.payments_spay_enrollment_failed_subtitle);
-        final String buttonTitle = ((StringResolver) stringResolver$delegate.getValue()).getString(R.string.payments_spay_enrollment_failed_ok_button);
+        final String enrollmentState = "enrollment-failed";
+        final String errorTitle = resolveErrorString(stringResolver$delegate, R.string.payments_spay_enrollment_failed_title, enrollmentState, "title");
+        final String errorSubtitle = resolveErrorString(stringResolver$delegate, R.string.payments_spay_enrollment_failed_subtitle, enrollmentState, "subtitle");
+        final String buttonTitle = resolveErrorString(stringResolver$delegate, R.string.payments_spay_enrollment_failed_ok_button, enrollmentState, "button");
+
+        LOGGER.fine("Building " + enrollmentState + " error state");
 
         final StickyButtonsViewModel okButtonModel = new StickyButtonsViewModel(buttonTitle, null, false, false, null, null, null, false, 510);
 
@@ -75,4 +90,25 @@
                 errorTitle, errorSubtitle, null, okButtonModel, false, 1292), USPaymentsAttachBimPaymentViewModelType.ENROLLMENT_FAILED);
 
     }
+
+    /**
+     * Reads one dialog string through the lazily resolved StringResolver. A failure is logged with
+     * the state and part being built and then rethrown unchanged; a blank result is logged as a
+     * warning but still returned as is, so the dialog content does not change.
+     */
+    private String resolveErrorString(LazyValue stringResolver$delegate, int resId, String stateName, String part) {
+        final String value;
+        try {
+            value = ((StringResolver) stringResolver$delegate.getValue()).getString(resId);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not resolve " + part + " (resource 0x" + Integer.toHexString(resId)
+                    + ") for " + stateName + " error state", e);
+            throw e;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            LOGGER.warning("Blank " + part + " (resource 0x" + Integer.toHexString(resId)
+                    + ") for " + stateName + " error state");
+        }
+        return value;
+    }
 }
